The level only responds to the on-screen touch buttons. A player with a hardware keyboard, d-pad or gamepad can't run, jump, slide into pipes, shoot or pause. Those keys should drive the same controls as the buttons, while the back key keeps working as it does now.

Today every control goes through the HUD buttons. Each button's touch handler calls control(action, down) on press, release or a cancelled touch. onKeyEvent ignores every key and returns false, so key presses reach the level with no effect. control() already holds all the gameplay rules: PAUSE is handled first, presses are refused while the player is disabled, paused, game-over or not dynamic, and releases always pass. The natural fix is to feed key events into control() too, not to duplicate any of that logic.

I add a small static lookup from key code to one of the existing ids: the d-pad directions for LEFT, RIGHT and DOWN, d-pad up or gamepad A for JUMP, gamepad X for SHOT and gamepad start for PAUSE. Anything else maps to -1. onKeyEvent then turns a first ACTION_DOWN into control(action, true) and an ACTION_UP into control(action, false), and returns true for mapped keys only. Unmapped keys, including KEYCODE_BACK, still return false. That way the back key probably keeps reaching onBackKeyPressed through the caller as before. I could wire keys to player methods directly, but that would skip the state checks and the pipe and exit handling in control().

Held keys repeat their down event, and a repeat would call setRunDirection or jump again each time. So only repeat count 0 counts as a press, which matches a button that fires once when touched. Releases behave exactly as button releases do. Letting go of left while right is held stops the run, the same as lifting a finger from one d-pad button. A test should check that each mapped key reaches the right control, that repeats are swallowed without acting, and that back and unmapped keys still return false.

For example, KEYCODE_DPAD_RIGHT down with repeat count 0 returns false and does nothing today. With the change it calls control(RIGHT, true) and returns true. The same key with repeat count 1 returns true and calls nothing. KEYCODE_BACK returns false both before and after.

@@ -506,6 +506,27 @@
 		}
 	}
 
+	/** The control a hardware key or gamepad button stands for, or -1 if none. */
+	private static int keyAction(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return RIGHT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return JUMP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return DOWN;
+		case KeyEvent.KEYCODE_BUTTON_X:
+			return SHOT;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			return PAUSE;
+		default:
+			return -1;
+		}
+	}
+
 	/** The player stands on top of the box. */
 	private boolean on(final org.andengine.c.b.b box) {
 		// The player must be within half the box's B() horizontally, and A() must be above the
@@ -794,6 +815,18 @@
 
 	@Override
 	public boolean onKeyEvent(final int keyCode, final KeyEvent event) {
-		return false;
+		final int action = keyAction(keyCode);
+		// Unmapped keys, the back key among them, are left to the caller as before.
+		if (action < 0) {
+			return false;
+		}
+		// A held key repeats its down event; only the first press and the release count, as with
+		// the on-screen buttons.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			control(action, true);
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			control(action, false);
+		}
+		return true;
 	}
 }
